The profile page decides once, when it opens, whether to offer "send message" or "add friend". If the friendship changes while the user is on another screen, for instance because the other person accepts a request, the page still offers the old action on return. The offered action should match the current friendship each time the user comes back. Your own profile should still offer neither.

The choice between the two buttons is made inside initView. It reads isMyFriend(userId) into a local, compares userId with the session user, and then hides whichever of rtvAddFriend and tvSendMsg does not apply. Nothing in that block ever sets a button to VISIBLE; it relies on both starting out visible, which the layout probably gives them. That works for a single pass over a fresh page, but the answer is frozen from then on. An activity that stays in the back stack does not get a fresh initView when the user returns, so a friendship that starts or ends in the meantime never reaches these buttons.

Take user B, who is not a friend when the page opens. isFriend is false, so tvSendMsg becomes GONE and rtvAddFriend stays. The user moves to another screen, B accepts, and the user comes back. Under the present lines the page still shows rtvAddFriend and no way to message B. With the new lines, resuming asks isMyFriend again, gets true, and sets rtvAddFriend to GONE and tvSendMsg to VISIBLE. The opposite case works too: a friend removed elsewhere turns tvSendMsg to GONE and brings rtvAddFriend back.

Simply running the old block again would not be enough. Since it only hides, the second pass for B would hide rtvAddFriend while tvSendMsg was still hidden from the first, leaving no button at all. So the decision moves into showFriendActions, which sets both visibilities explicitly on every call. For the user's own profile isSelf is true and both come out GONE, whatever isMyFriend says, which matches the three cases as they stand today.

I call it from onResume and keep a call in initView. The first opening therefore checks twice, which is harmless because the second call computes the same result, and the page is fully set up once initView ends. onRestart would avoid the repeat, but it is skipped when the screen on top only pauses this one, for example a translucent one. An observer on the friend list would also catch a change while the page is in front, but it needs registering and unregistering, which is more machinery than this needs. onResume depends on userId being injected already; initView probably runs from onCreate in the base class, so that should hold, but it is worth confirming there.

The new method touches visibility only, so any text placed on rtvAddFriend after a request is sent survives a resume while the request is still unanswered. The tabs and the two requests started in initView are not repeated on resume. A test should open the page for a non-friend, flip the friend answer to true, pause and resume, and expect only tvSendMsg visible; then flip it back and expect only rtvAddFriend. A third case should resume the user's own profile and expect both hidden.

@@ -98,24 +98,31 @@
             imgBarRight.setVisibility(View.VISIBLE);
         }
         tvBarTitle.setText("个人主页");
-        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(userId);
-        // There are three cases: on your own profile both actions are hidden, for a friend only
-        // "send message" stays, and for anyone else only "add friend" stays.
-        if (userId.equals(UserSessionManager.getInstance().getUserId())) {
-            rtvAddFriend.setVisibility(View.GONE);
-            tvSendMsg.setVisibility(View.GONE);
-        } else {
-            if (isFriend) {
-                rtvAddFriend.setVisibility(View.GONE);
-            } else {
-                tvSendMsg.setVisibility(View.GONE);
-            }
-        }
+        showFriendActions();
         // The tabs must exist before the count request returns, because showTabCount looks them up
         // by index 0 and 1. Both requests finish later, on their own timing.
         initTabData();
         getTabDataCount();
         getUserQAByUserId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friendship may have changed while another screen was in front.
+        showFriendActions();
+    }
+
+    /**
+     * There are three cases: on your own profile both actions are hidden, for a friend only
+     * "send message" is shown, and for anyone else only "add friend" is shown. Both visibilities
+     * are set on every call, so a button hidden by an earlier call can come back.
+     */
+    private void showFriendActions() {
+        boolean isSelf = userId.equals(UserSessionManager.getInstance().getUserId());
+        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(userId);
+        rtvAddFriend.setVisibility(!isSelf && !isFriend ? View.VISIBLE : View.GONE);
+        tvSendMsg.setVisibility(!isSelf && isFriend ? View.VISIBLE : View.GONE);
     }
 
     /**
